The stand-in server promises that what the routes receive stays in memory, but it only keeps "METHOD host/path" lines. Tests can neither read the body, query or headers of a request without a custom route that stores them, nor wait for a request that the code under test sends from a background thread. They end up comparing log sizes right after triggering a call, which races the server's worker threads. Requests also pile up across tests, because the server is shared. Tests need the full received requests, filtered by host and path, a bounded wait for them, and a reset.

Today every incoming exchange goes through `serve`. It builds a `Request`, then appends `request.method + " " + request.host + request.path` to `log` while holding the server's monitor. It picks the route whose `host + pathPrefix` key is the longest prefix of `host + path` and calls it, or answers 404. The `Request` object is dropped as soon as `serve` returns. The only record a test can read is `log()`, a copy of those strings. So the class comment's "what they receive stays in memory" holds only for routes that keep what they were given themselves, and each area has to write that bookkeeping again.

The second gap is timing. The HTTP and HTTPS servers run on a cached thread pool, and the code under test usually sends from its own threads too. A test that reads `server.log().size()`, triggers something, and then expects one more entry has nothing to wait on. It can only hope the request has already been served. I also prefer a wait that ends on an explicit timeout to one that can hang forever.

The third gap is lifetime. `start()` reuses `instance` whenever it exists and only swaps out the servers, and it keeps the routes and the log on purpose. So anything a test counts or searches includes what earlier tests caused. A way to drop the history, while keeping the routes, fits that design better than making `start()` forget.

My plan has four parts. Keep every received `Request` in a second list next to `log`. Give `Request` a `matches(host, pathPrefix)` check. Add `requests()`, `requests(host, pathPrefix)`, a waiting `await` in two forms, and `clear()`. In `serve`, record the request and `notifyAll()` once its response is known. `log()` keeps its type, content and behaviour, so the test that compares log sizes and `Start`, which only calls `start()`, behave as before.

I considered reusing `log` and waiting on it. I dropped that because its entries are strings, so a test still could not see the body or the form. A `log` entry is also written before the route runs. A test woken by it could look at route state before the route had finished. So I record into the new list after `route.handle(request)` returns, or after the 500 response has been built when the route throws. To make that possible, `request` moves out of the `try` block and starts as `null`. If building the `Request` itself fails, nothing is recorded. That matches `log`, which is also only written after the constructor succeeds.

Recording before the response is written, not after `exchange.close()`, is deliberate. Waiting for the client to read the response adds nothing for the test. What the test needs is that the route's side effects are done, and they are once `handle` returns. A 404, a 204 and a 500 all count as received. The request really did arrive, and the status can still be checked through the route or `log`.

Matching needs a decision. Routes match on the concatenation `host + path`, which is right for choosing a handler. For filtering, I make `matches` compare the host exactly and then test `path.startsWith(pathPrefix)`. With an empty prefix this means "everything sent to this host" and never "every host whose name starts with this". For the prefixes in use, which all begin with "/", the two rules agree, so a test's filter picks exactly the requests whose host and path the route with the same arguments matches, though a route with a longer prefix may have been chosen for some of them.

The waiting method is `await(host, pathPrefix, count, timeoutMillis)`. It is `synchronized` and works out a deadline with `System.nanoTime()`. It reads the matching requests and, while there are fewer than `count`, calls `TimeUnit.NANOSECONDS.timedWait(this, left)`. The monitor is released during the wait, so `serve`'s synchronized sections and `received` can run. `received` calls `notifyAll()`, so every waiter checks again. Spurious wakeups just loop. When the deadline passes, it throws `TimeoutException`. The message gives the count it wanted, the count it found and the current `log`, so a failing test shows what the server did see. `InterruptedException` is passed through instead of being swallowed.

The method returns a copy of the first `count` matches in order, not all of them, so repeated calls are predictable. The single-request form `await(host, pathPrefix, timeoutMillis)` returns the first match and is just the count-of-one case. A count of zero returns an empty list at once, without waiting.

For an example, take a test that triggers one call to a host H at path "/x/1" and calls `await(H, "/x", 1, 2000)`. If the worker thread has not finished the route yet, the matching list is empty. The method waits until `received` wakes it, then returns a one-element list whose `method`, `query`, `headers` and `body` are those of that call. Today the same test could only assert that `log()` grew by one. That assertion fails whenever it runs first, and when it passes it says nothing about the payload. If no such request ever arrives, the new call throws `TimeoutException` with the text "Expected 1 requests to H/x but received 0; served: []", plus whatever else had been logged.

`requests()` returns a copy of everything received, and `requests(host, pathPrefix)` returns a filtered copy. Both are snapshots taken under the monitor, so a test can iterate them while new requests arrive. The order is the order in which routes finished, which with the cached thread pool can differ from the arrival order in `log` for concurrent requests. I document this on `requests()` so no one relies on the two lists lining up index by index.

`clear()` empties `log` and the received list together and leaves `routes` and the running servers alone. I clear both because a test that resets expects a blank slate from either view. The `log()` comment currently says "served so far". I change it to say it covers the time since start or the last clear. Nothing else in the class comment or in `start()`'s comment becomes false. The claim that received data stays in memory is now literally true.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed with the other `java.util` imports before `javax`. The `Executors` reference stays fully qualified as it is. A test of this feature should check several things. A request sent from another thread is returned by `await` with its body and form intact. A host mismatch and a path outside the prefix are both excluded. `await` throws `TimeoutException` within roughly its timeout when nothing arrives, and returns at once with a count of zero. After `clear()`, both `log()` and `requests()` are empty while an existing route still answers.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
@@ -58,6 +60,11 @@
         public Map<String, String> form() {
             return StandInServer.form(text());
         }
+
+        /** Whether this request went to exactly {@code host} with a path starting with {@code pathPrefix}. */
+        public boolean matches(String host, String pathPrefix) {
+            return this.host.equals(host) && path.startsWith(pathPrefix);
+        }
     }
 
     /** A response: status, content type, body and extra headers. */
@@ -96,6 +103,7 @@
 
     private final Map<String, Route> routes = new LinkedHashMap<>();
     private final List<String> log = new ArrayList<>();
+    private final List<Request> received = new ArrayList<>();
     private List<HttpServer> servers;
 
     private StandInServer() {
@@ -136,15 +144,72 @@
         routes.put(host + pathPrefix, route);
     }
 
-    /** The requests served so far, as {@code METHOD host/path}. */
+    /** The requests served since the start or the last {@link #clear()}, as {@code METHOD host/path}. */
     public synchronized List<String> log() {
         return new ArrayList<>(log);
     }
 
+    /**
+     * The requests received since the start or the last {@link #clear()}, in the order their routes
+     * finished with them (which may differ from {@link #log()} for requests served at the same time).
+     */
+    public synchronized List<Request> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** The received requests sent to {@code host} whose path starts with {@code pathPrefix}. */
+    public synchronized List<Request> requests(String host, String pathPrefix) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : received) {
+            if (request.matches(host, pathPrefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until {@code count} requests to {@code host} with a path starting with {@code pathPrefix}
+     * have been received and returns the first {@code count} of them; fails after {@code timeoutMillis}.
+     */
+    public synchronized List<Request> await(String host, String pathPrefix, int count, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<Request> matching = requests(host, pathPrefix);
+        while (matching.size() < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new TimeoutException("Expected " + count + " requests to " + host + pathPrefix
+                        + " but received " + matching.size() + "; served: " + log);
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+            matching = requests(host, pathPrefix);
+        }
+        return new ArrayList<>(matching.subList(0, count));
+    }
+
+    /** Waits for the first request to {@code host} with a path starting with {@code pathPrefix}. */
+    public Request await(String host, String pathPrefix, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        return await(host, pathPrefix, 1, timeoutMillis).get(0);
+    }
+
+    /** Forgets what was served and received so far; the routes stay. */
+    public synchronized void clear() {
+        log.clear();
+        received.clear();
+    }
+
+    private synchronized void received(Request request) {
+        received.add(request);
+        notifyAll();
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         Response response;
+        Request request = null;
         try {
-            Request request = new Request(exchange);
+            request = new Request(exchange);
             Route route = null;
             int best = -1;
             synchronized (this) {
@@ -162,6 +227,9 @@
             e.printStackTrace();
             response = new Response(500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
         }
+        if (request != null) {
+            received(request);
+        }
         if (response.contentType != null) {
             exchange.getResponseHeaders().set("Content-Type", response.contentType);
         }
